The two methods that decrypt into a file (from an InputStream or from a source file) report success even when decryption fails. With a wrong password or iv, or a truncated ciphertext, they return true and leave a file without its final block. They should fail the same way the in-memory decrypt methods do, by throwing the padding or block-size error.

Both file-writing decrypt methods push every chunk they read through a CipherOutputStream wrapped around the FileOutputStream. They then rely on cos.close() to run doFinal and write the last plaintext block. The padding check happens inside that close. The JDK's CipherOutputStream.close catches IllegalBlockSizeException and BadPaddingException and discards them, and it drops the final block along with them. So close never reports the failure. The methods carry on to fos.close() and return true. The caller cannot tell a good decryption from a failed one. The String and byte[] decrypt methods call cipher.doFinal directly, so there the same failure propagates. The test suite expects BadPaddingException from the String variant for a wrong password.

The fix is to stop using CipherOutputStream in these two methods and drive the Cipher myself. In the read loop, cipher.update(buffer, 0, r) returns the plaintext that is ready. It returns null when the input is too short to complete a block, so I only write when the result is non-null. After the loop, cipher.doFinal() verifies and strips the padding, and its result goes to fos. Any exception from doFinal reaches the existing catch, which prints the stack trace and rethrows it. That matches what every other method here does.

I considered leaving the stream and checking the output length afterwards, but the lost block cannot be detected reliably that way. I also keep decrypt(OutputStream, ...) as it is. It returns a CipherOutputStream to callers, so changing its type or behaviour is outside this fix. The cos variable, its creation and its close in finally all go away in both methods, along with the comment about closing cos before fos, which would otherwise be false. The finally blocks still close fos, and fis in the file variant. The CipherOutputStream import stays because the stream-returning decrypt still uses it.

Take the 23-byte text "texto secreto de prueba". Encrypted, it is 32 bytes. With the right password, update over 32 bytes yields 16 bytes, because the last block is held back for the padding check. doFinal then yields the remaining 7, so the file holds the same 23 bytes as before and the method returns true. With the wrong password, "otra", the current code writes 16 garbage bytes and returns true. After the fix, it writes those 16 bytes and then doFinal usually throws BadPaddingException, which reaches the caller. A 20-byte truncated input gives IllegalBlockSizeException now, where today it silently returns true.

A caller will notice one difference: these methods now throw where they used to return true on bad input. The partially written savefile is still left in place on failure, as it is today. A test should decrypt a file encrypted with "clave"/"vector" using "otra" and expect BadPaddingException. It should also feed a length that is not a multiple of 16 and expect IllegalBlockSizeException. A third case should round-trip a valid file byte for byte.

@@ -259,7 +259,6 @@
 	 */
 	public static boolean decrypt(InputStream is, String savefile, String password, String iv) throws Exception {
 		FileOutputStream fos = null;
-		CipherOutputStream cos = null;
 		try {
 			//invest password to secretkey suitable to the specific algorithm
 			//could obtain secretkey from keystore directly somehow
@@ -274,29 +273,27 @@
 			cipher.init(Cipher.DECRYPT_MODE,key,ips);
 			
 			fos = new FileOutputStream(savefile);
-			cos = new CipherOutputStream(fos, cipher);
 			byte[] buffer = new byte[1024];
 			int r=0;
 			while((r=is.read(buffer))>0){
-				cos.write(buffer, 0, r);
+				byte[] plain = cipher.update(buffer, 0, r);
+				if (plain != null) fos.write(plain);
 			}
-			// cos must be closed before fos, because closing cos runs doFinal and writes the last
-			// plaintext block into fos.
-			cos.close();
+			// doFinal checks the padding and writes the last block. A wrong password or iv, or a
+			// truncated ciphertext, throws here instead of being swallowed as CipherOutputStream.close does.
+			fos.write(cipher.doFinal());
 			fos.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if (cos != null) cos.close();
 			if (fos != null) fos.close();
 		}
 	}
 	
 	public static boolean decrypt(String srcfile, String savefile, String password, String iv) throws Exception {
 		FileOutputStream fos = null;
-		CipherOutputStream cos = null;
 		FileInputStream fis = null;
 		try {
 			//invest password to secretkey suitable to the specific algorithm
@@ -313,14 +310,15 @@
 			
 			fos = new FileOutputStream(savefile);
 			
-			cos = new CipherOutputStream(fos, cipher);
 			fis = new FileInputStream(srcfile);
 			byte[] buffer = new byte[1024];
 			int r=0;
 			while((r=fis.read(buffer))>0){
-				cos.write(buffer, 0, r);
+				byte[] plain = cipher.update(buffer, 0, r);
+				if (plain != null) fos.write(plain);
 			}
-			cos.close();
+			// doFinal checks the padding and writes the last block; its errors reach the caller.
+			fos.write(cipher.doFinal());
 			fis.close();
 			fos.close();
 			return true;
@@ -328,7 +326,6 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if (cos != null) cos.close();
 			if (fos != null) fos.close();
 			if (fis != null) fis.close();
 		}
